Anyone querying the platform user table has to build their own list of columns. If a column is left out, the mapper quietly fills in null or 0 and nothing flags the mistake. Callers need a ready-made projection that always matches every column the mapper reads.

The mapper `dealCursorPub` looks up each of the seventeen user columns by name. When a column is missing from the cursor, `getColumnIndex` returns -1 and the field gets its default: null for text and 0 for numbers. That makes the mapper tolerant, but it also hides mistakes. The class declares the column names one by one, so a caller that queries the user URI builds its projection by hand. If that caller forgets `SESSION`, for example, the access token comes back null and looks exactly like a stored NULL.

I want the class to hand out the full projection itself, next to the mapper that consumes it. One option is a `public static final String[]` constant. Java arrays are mutable, though, and one caller could overwrite an entry and break every later query. A small static method that returns a new array on each call avoids that, and it is cheap because queries are rare. I list the columns in the same order that `dealCursorPub` reads them, so the two are easy to compare when a column is added. Because the mapper looks columns up by name, the order has no effect on results.

Nothing existing changes. The constants keep their names and values. `dealCursorPub` still tolerates absent columns, so current callers get what they got before. The caller that does `if (cursor.moveToNext()) cacheUser = CPVDUserDao.dealCursorPub(cursor);` is unaffected, and `getString` stays package-private for the cache mapper. I also extend the mapper's Javadoc to point at the projection, so anyone who adds a column knows both places belong together. A test should check that the returned array holds all seventeen names without duplicates, and that two calls return distinct arrays.

Take a query with the projection {`user_id`, `user_name`}. Today the mapper gives userType 0, accessToken null and environment 0, whatever is stored. If the query uses the new projection instead, a row with session "abc" and user_type 2 maps to accessToken "abc" and userType 2. A provider that does not serve one of the listed columns would probably fail the query loudly rather than silently return defaults, which is the point of the change.

@@ -35,6 +35,7 @@
 
     /**
      * 读取游标当前行，游标中没有的列保持默认值
+     * Query with {@link #projection()} to make sure every column read here is present.
      */
     public static CPVDUser dealCursorPub(Cursor cursor) {
         CPVDUser user = new CPVDUser();
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Every column read by dealCursorPub, as a new array on each call so callers may modify it.
+     */
+    public static String[] projection() {
+        return new String[]{
+                USER_ID, USER_NAME, USER_TYPE, PHONE, SCHOOL_ID, SCHOOL_NAME,
+                GROUP_ID, SESSION, HOST, IP1, IP2, IP3,
+                ACCOUNT_NAME, PASSWORD, AVATAR_PATH, DEVICE_NUM, ENVIRONMENT
+        };
+    }
+
+    /**
      * Package-private so that CPVDCacheDao shares the same null handling.
      */
     static String getString(Cursor cursor, String column) {
